When a user opens one notification, the screen can mark it read only by passing a row position. That position is captured when the row is bound and can be stale once the list shifts, and the caller must also update the item itself before asking for a redraw. I want a way to mark one notification read by its id, so the right row changes and is redrawn.

Today `updateReadStatus` has two paths. With `isMarkAllRead` true, it copies the given list, calls `setRead(true)` on every element, replaces the adapter's `items` and calls `notifyDataSetChanged`. With it false, it only calls `notifyItemChanged(position)`. Its own comment says the item must already have been updated before that call. In the single-item case the adapter therefore changes nothing. It trusts whatever position the caller hands over, and the fragment passes the position it received from the click listener. In `bind`, that listener captures `position` at bind time, and the comment there admits it stays correct only if the row is rebound after the list shifts. The id reported alongside it, from `data.getId()`, does not go stale, but nothing in the adapter accepts an id.

I will add a public method that takes the item id. It walks the adapter's own `items`, finds the entry whose `getId()` equals it, and, if the entry is not read yet, calls `setRead(true)` and `notifyItemChanged` on that index. It returns the index, or -1 when no item has that id. One alternative is to change `bind` to read the holder's current adapter position at click time. That would change what the existing listener reports and would still leave the caller responsible for updating the item. Another is to give `updateReadStatus` a third mode, but that overloads a boolean-driven method whose signature the fragment already depends on. A separate method leaves both existing paths and every current call exactly as they are.

Edge cases. An unknown id returns -1 and notifies nothing. An item that is already read is not redrawn, since its divider would not change, but its index is still returned so the caller can tell it was found. If several items share an id, only the first is marked. That seems fine because the id is what the click reports as the row's identity. `setItems` copies references, so `setRead(true)` here also changes the element object in the caller's list. That matches how the mark-all path already behaves with shared elements. The header comment that lists the refresh paths needs a sentence about the new one. No other code must change. The fragment can move to the new method when it likes.

Example: the adapter holds items with ids 7 (unread) and 9 (unread). A click on the id 9 row was bound at position 1, and then an item is inserted at the top without the row being rebound. Today `updateReadStatus(list, 1, false)` redraws whatever is now at position 1, which holds id 7. With the new method, `markItemReadById(9)` finds id 9 at index 2, marks it read, redraws row 2 and returns 2. Calling it again returns 2 with no redraw, and `markItemReadById(42)` returns -1.

A test should pin these down with a list of known ids. Marking an unread item sets `isRead()` true and returns its index. A second call returns the same index. A missing id returns -1 and leaves every item's read flag unchanged.

@@ -3,6 +3,7 @@
  * view holder shows read state on a divider, translates a title key and a subtitle through
  * AppPreferences, formats the creation date, and reports clicks with the bound position and item
  * id. updateReadStatus refreshes either every row, after mark-all, or a single row.
+ * markItemReadById marks one item read by its id and redraws only that row.
  */
 package com.jalvalix.pro.ui.other.notification.loginnotifications;
 
@@ -89,6 +90,26 @@
         }
     }
 
+    /**
+     * Marks the item with the given id as read and redraws only its row. The lookup runs over the
+     * adapter's own copy, so it finds the current row even if positions shifted after the click
+     * was bound. Returns that row's position, or -1 when no item has the id; an item that is
+     * already read is not redrawn, but its position is still returned.
+     */
+    public int markItemReadById(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            ItemEntity entity = items.get(i);
+            if (entity.getId() == id) {
+                if (!entity.isRead()) {
+                    entity.setRead(true);
+                    notifyItemChanged(i);
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
     interface OnItemClickListener {
         void onItemClick(int position, long id);
     }
